The video search tests, and the ISBN result list, only check that expected texts are somewhere on screen. A result list that shows a series twice would still pass. That could happen when the late count and the first page both trigger a fetch, or when a failed page is fetched again on top of itself. A player that shows another series' parts alongside its own would pass too. The tests should pin down that each result appears exactly once and that each play list belongs to the series that was tapped.

Every assertion about what a search shows goes through `Launch.texts(activity)` and then `contains` or `containsAll`. That checks presence only. For paged video results, presence is the weaker half of correctness. The failure modes that paging invites are rows appearing twice, or a fetch for a page that should never be asked for. None of those change the answer of `contains`.

The two lecture tests are built to stress exactly these paths. `lecturesCountedLate` holds the count back with `ScholarshipStub.SLOW` while the first page of three arrives. It then releases it, optionally with `ScholarshipStub.down` set so that the next page fails. When the count of 4 finally lands, the list has to decide whether to fetch the second page. If the page request was already started from the scroll and the count's arrival starts it again, "Map making lecture" ends up in the list twice. `aCountArrivingAfterTheFirstPageStillLetsTheNextPageLoad` would still pass, because it only asks whether the text is there.

The retry test has the same blind spot. After the failed page, the test scrolls to the top and back to the last row, and asserts that "Map making lecture" now shows. A list that appended the retried page on top of a partly kept earlier attempt, or fetched it twice, would satisfy that line. For example, suppose the screen texts after the retry hold "Map making lecture" twice. Under the present lines `contains("Map making lecture")` is true and the test passes. With an exact count the frequency is 2 rather than 1, and the test fails with the text named in the message.

So I want one small helper that asserts a text is on screen exactly once, and I want to use it wherever a list's contents are asserted. I call `Collections.frequency` directly on whatever `Launch.texts` returns. That method takes any `Collection<?>`, and the return value already answers `contains` and `containsAll`, so it is probably a collection of strings. I deliberately do not assign it to a typed local, so the helper does not depend on its exact declared type. Passing the text as the assertion message makes a failure say which row was wrong. That matters when several texts are checked in one call. The helper needs `java.util.Collections`, which is the only new import.

I considered checking `ListView.getCount()` against a fixed number of rows instead. That number depends on whether the list carries a header or a loading footer, which I would have to guess. Counting the texts themselves rests only on what the existing assertions already use. I do use `getCount()` in one place, but only relative to itself. After all four series are in, I read the count, do a fresh scroll from the top to the last row, and require that the count is unchanged. That pins down the other paging mistake: asking for a page past the known total, or for the last page again, once the count says everything is loaded. It reuses the same `setSelection(0)`, settle, `setSelection(last)`, settle sequence that the retry test already uses to make a fresh scroll. It also asserts that "4 results", "Poetry lecture" and "Map making lecture" are each shown once.

On the player side, `videoSearchListsTheSeriesAndTheirPlayLists` opens only "Using the library" and checks its two parts are present. Nothing shows that the play list is tied to the tapped series. A player that lists every part it has ever loaded, or the first series' parts for any series, would pass. I add a tap on "Library history lecture" from the same results screen. It must open an `SsvideoPlayerActivity` that shows that series' title, just as the first player shows "Using the library". It must show neither "Part 1: Finding books" nor "Part 2: Borrowing". I do not assert that series' own part names, because nothing in this test states them. In the same test I require that the two result titles and the two parts of the first player each appear once.

A separate case opens "Using the library" twice from the same results screen and checks that the second player lists each part once. If play lists were collected into state that outlives one player, a second visit would show each part twice. The first visit alone would not reveal that. That is why this is its own test rather than one more line in the existing one.

The ISBN result list gets the same treatment in a single line. "Library Science Basics" must appear exactly once in the known-ISBN list, which already states "1 results". The zero-hit video search must show "0 results" once. The toast is checked through `ShadowToast` and is not a view on screen, so it does not count towards that.

In the retry test, the new check goes after the existing presence assertion and after `down` has been reset in the `finally` block. The stub state therefore stays as the existing comment describes, and a failing count check cannot leave the stub down for later tests. I check both "Poetry lecture" and "Map making lecture" there. The late-count test asserts them together as the result of a full lecture search, so both belong to the final list whichever page each one came from.

The scroll-again test builds on `lecturesCountedLate(false)`, so `down` is only ever set to false and nothing needs resetting. The only other stub state it touches is `SLOW`, which the helper already acquires and releases in its own `try`/`finally`.

None of the existing assertions are loosened or removed. Every `containsAll`, `instanceof` and URL check stays, and each new exact-count check sits next to the presence check it strengthens. The helper is private to the test class, so nothing outside it changes.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,11 +35,22 @@
 		return Launch.tap(entry, "Search");
 	}
 
+	/**
+	 * Asserts that each text is on screen exactly once, so that a page fetched twice, or rows
+	 * appended again by a retry, do not pass for a correct list.
+	 */
+	private static void assertShownOnce(Activity activity, String... texts) {
+		for (String text : texts) {
+			assertEquals(text, 1, Collections.frequency(Launch.texts(activity), text));
+		}
+	}
+
 	@Test
 	public void aKnownIsbnListsItsBooks() throws Exception {
 		Activity list = isbn("9787300000002");
 		assertTrue(list instanceof ISBNSearchBookListActivity);
 		assertTrue(Launch.texts(list).containsAll(Arrays.asList("检索 9787300000002 的结果", "1 results", "Library Science Basics")));
+		assertShownOnce(list, "Library Science Basics");
 		assertTrue(Launch.tap(list, "Library Science Basics") instanceof BookDetailActivity);
 	}
 
@@ -56,9 +68,28 @@
 	public void videoSearchListsTheSeriesAndTheirPlayLists() throws Exception {
 		Activity videos = Scholar.search("Videos", "library");
 		assertTrue(Launch.texts(videos).containsAll(Arrays.asList("2 results", "Using the library", "Library history lecture")));
+		assertShownOnce(videos, "Using the library", "Library history lecture");
 		Activity player = Launch.tap(videos, "Using the library");
 		assertTrue(player instanceof SsvideoPlayerActivity);
 		assertTrue(Launch.texts(player).containsAll(Arrays.asList("Using the library", "Part 1: Finding books", "Part 2: Borrowing")));
+		assertShownOnce(player, "Part 1: Finding books", "Part 2: Borrowing");
+		// The play list belongs to the series tapped: the second series shows none of the first one's
+		// parts.
+		Activity other = Launch.tap(videos, "Library history lecture");
+		assertTrue(other instanceof SsvideoPlayerActivity);
+		assertTrue(Launch.texts(other).contains("Library history lecture"));
+		assertFalse(Launch.texts(other).contains("Part 1: Finding books"));
+		assertFalse(Launch.texts(other).contains("Part 2: Borrowing"));
+	}
+
+	@Test
+	public void aPlayListOpenedTwiceListsEachPartOnce() throws Exception {
+		Activity videos = Scholar.search("Videos", "library");
+		Launch.tap(videos, "Using the library");
+		// A second visit to the same series must not add its parts to those of the first visit.
+		Activity player = Launch.tap(videos, "Using the library");
+		assertTrue(player instanceof SsvideoPlayerActivity);
+		assertShownOnce(player, "Using the library", "Part 1: Finding books", "Part 2: Borrowing");
 	}
 
 	/**
@@ -85,6 +116,24 @@
 		// The count of 4 arrives after the first page of 3, and the fourth series must still load.
 		Launch.settle();
 		assertTrue(Launch.texts(videos).containsAll(Arrays.asList("4 results", "Poetry lecture", "Map making lecture")));
+		// The late count and the scroll must not both fetch the second page.
+		assertShownOnce(videos, "4 results", "Poetry lecture", "Map making lecture");
+	}
+
+	@Test
+	public void aFreshScrollAfterTheLastPageFetchesNothingMore() throws Exception {
+		Activity videos = lecturesCountedLate(false);
+		Launch.settle();
+		ListView list = (ListView) videos.findViewById(R.id.lvContent);
+		int rows = list.getCount();
+		// With all four series in, a fresh scroll to the last row must ask neither for a page past
+		// the count nor for the last page again.
+		list.setSelection(0);
+		Launch.settle();
+		list.setSelection(list.getCount() - 1);
+		Launch.settle();
+		assertEquals(rows, list.getCount());
+		assertShownOnce(videos, "4 results", "Poetry lecture", "Map making lecture");
 	}
 
 	@Test
@@ -106,12 +155,15 @@
 		list.setSelection(list.getCount() - 1);
 		Launch.settle();
 		assertTrue(Launch.texts(videos).contains("Map making lecture"));
+		// The page fetched again replaces the failed one; it is not added on top of anything.
+		assertShownOnce(videos, "Poetry lecture", "Map making lecture");
 	}
 
 	@Test
 	public void aVideoSearchWithoutHitsSaysSo() throws Exception {
 		Activity videos = Scholar.search("Videos", "astronomy");
 		assertTrue(Launch.texts(videos).contains("0 results"));
+		assertShownOnce(videos, "0 results");
 		// No hits gives both the "0 results" count and the toast.
 		assertEquals(videos.getString(R.string.no_search_result_try_other_keyword), ShadowToast.getTextOfLatestToast());
 	}
